The Lapis Tower always takes the axis of the direction it is placed in, so a tower set on a floor or ceiling can only stand, and one set against a wall can only lie. Builders need a neighbouring block just to get the other pose. Let sneaking during placement give the other pose, lying along the player's view on floors and ceilings, and have the tooltip mention it. Ordinary placement stays as it is.

Placement in m_5573_ takes one input, the axis of context.m_43719_(), and writes it straight into AXIS. The pose is therefore fixed by the surface: up and down both give Y, and a horizontal direction gives X or Z. Nothing the player does at that moment can alter the result. To lay a tower on open floor, the builder first has to put some block beside the spot, place against its side and then remove it. Standing a tower in a spot reached only from a wall has the same problem the other way round.

Sneaking is the natural modifier, because the placement context already carries it and no new state is needed. When m_7078_() is true, I swap the pose: a Y axis becomes the axis of m_8125_(), the player's horizontal direction, and an X or Z axis becomes Y. I considered always taking the axis from the player's view, but that would change what every ordinary placement gives. A separate property for the pose would add to the block's stored state for something the three values of AXIS already express. The swap goes into a small private static method that takes only an axis and a direction, so the rule reads in one place and does not depend on the context.

Take a tower placed on the top of a floor block while the player looks north. Today the direction is up and the axis is Y, whether or not the player sneaks. With the change, ordinary placement still gives Y, but sneaking gives Z, and looking east gives X. Now take a placement against the east side of a wall: today it is X in every case, and afterwards it stays X without sneaking and becomes Y with it.

One consequence is visible to players. Someone who sneaks only to avoid opening a container they are building against now gets the swapped pose. I accept that, since sneaking has to mean something for the feature to exist, and the extra tooltip line tells them beforehand. The hint is a hard-coded TextComponent like the sentence above it, which keeps its wording. Placement without a player, such as by a dispenser, probably reports no sneaking and so keeps the present axis; that is worth checking in game. The class comment says that placement copies the axis and that there is one tooltip line, so both statements have to be brought up to date.

A test should pin down ordinary placement for all six directions, so that the default cannot drift. It should then cover sneaking on up and down with a north and an east view, expecting Z and X, and sneaking on each horizontal direction, expecting Y whatever the view. The horizontal view can never supply Y, so a sneaking placement on a floor always lies down.

@@ -1,8 +1,9 @@
 /*
  * Decorative block with a single axis property: placement copies the axis of the context's
- * direction, quarter-turn rotation swaps X and Z, and the outline is a thin bar chosen by that
- * axis. It also appends a tooltip line, reports 3 to Forge's enchanting-power query, drops itself
- * when the loot table gives nothing, and has a client-only render-layer hook.
+ * direction, or swaps between standing and lying when the player sneaks, quarter-turn rotation
+ * swaps X and Z, and the outline is a thin bar chosen by that axis. It also appends two tooltip
+ * lines, reports 3 to Forge's enchanting-power query, drops itself when the loot table gives
+ * nothing, and has a client-only render-layer hook.
  */
 package net.mcreator.wobr.block;
 
@@ -58,6 +59,8 @@
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(new TextComponent(
 				"Lapis Tower is decoration reminding about tri's monument, where most-known tri mages gather together"));
+		list.add(new TextComponent(
+				"Sneak while placing to lay it on a floor or ceiling, or to stand it up against a wall"));
 	}
 
 	@Override
@@ -107,9 +110,22 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The direction is reduced to its axis, so opposite directions give the same state; up and
-		// down both give Y.
+		// down both give Y unless the player sneaks.
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		// m_7078_ tells whether the player sneaks, m_8125_ is the player's horizontal direction.
+		if (context.m_7078_())
+			axis = swapPose(axis, context.m_8125_());
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Gives the other pose for a sneaking placement: a tower that would stand lies along the
+	 * player's horizontal view instead, and a tower that would lie stands up.
+	 */
+	private static Direction.Axis swapPose(Direction.Axis axis, Direction view) {
+		if (axis == Direction.Axis.Y)
+			return view.m_122434_();
+		return Direction.Axis.Y;
 	}
 
 	@Override
